The unconnected-call test does two things in one body. It checks a ring the caller cancels, and it checks an accepted call that nobody joins. When the first part fails, the timeout case never runs. The second call also carries an empty profile and does not confirm that the accept reached the caller.

Each unconnected case should run as its own test from the common setup. Each should end with a real check that both sides are free again, meaning the server gives a genuinely new channel for the pair. A second ring after a cancelled one should still be covered.

Today the setup step signs the anchor in and brings the caller online. It asks the server for a channel through call/channel and sends an RTM invite carrying the caller's account profile. Two tests follow from it. The answer test covers the accepted, connected call. The notConnected test runs two unrelated scenarios back to back in one body. The first is a cancel over RTM while the ring screen is up, followed by a server-side call/cancel. The second opens a second channel, invites with an empty "{}" profile, accepts, and lets 15 s of looper time pass. It then expects the call screen and the ring screen to finish.

The weakness comes from that bundling. If the cancelled ring misbehaves, for example the ring screen never finishes or the toast text is different, the method stops at that assertion. The timeout case, which has nothing to do with cancelling, is then not exercised at all. The report names one failing test where two behaviours are really in question.

The second half also works around the setup rather than using it. The invitation the setup sends is consumed by the cancel scenario, so the timeout scenario has to build its own call with an empty profile. Between clicking accept and opening the anchor's call screen, it never calls caller.awaitRtm("accept"). So it never shows that the accept went out to the caller before the caller "fails to join". The answer test does wait for that message. The comparison shows a nobody-joins case that cannot tell "the caller never heard the accept" apart from "the caller heard it and stayed away".

The closing check is weak as well. Under the comment "both are free again", the test asks for a channel, overwrites the field with it, and cancels it. The comment promises that the reply holds a new channel for this pair, but nothing compares it with the one before. A server that handed back the stale channel of the timed-out call would pass. The cancelled-ring path never makes this freedom check at all. There it is only implied by the second call/channel request succeeding.

I want three tests instead of two. The answer test stays as it is. A cancelled-while-ringing test and an accepted-but-nobody-joins test each start from the invitation the setup already sent. Both finish with the same freedom check. That check belongs in one private helper so the two tests cannot drift apart. The helper asks for a fresh channel. It asserts with assertNotEquals that the fresh channel differs from the field channel, which is the last one the test used. Then it cancels the fresh channel right away so no call is left open on the server. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The long expression that pulls data.channel out of the call/channel reply currently appears three times. With the split it would appear more often still, so I pull it into a second small helper that returns the channel string. The setup uses that helper for its channel, and so do the freedom check and the second invitation in the cancel test. The server call and the path through the JSON stay exactly the same. Only the repetition goes.

The cancel test first asserts that the ring screen shows "Rudi". The field is filled from the setup's profile, as the answer test already shows, so this confirms the ring really belongs to this invitation before the cancel lands. After that it keeps every check the old first half had: the ring screen finishes, the latest toast reads "The other side hung up", and the server-side cancel frees the channel. The old method also covered, implicitly, that a fresh invitation rings again after a cancelled one. I don't want to lose that. So after the first cancel, this test opens a new channel, sends an invite with the "{}" profile, and expects a new ring screen. It cancels that ring the same way and waits for it to finish. It cancels on the server and then runs the freedom check. The empty profile is fine there, because only the ring matters, not what it shows.

The timeout test clicks accept on the setup's ring screen and waits for caller.awaitRtm("accept"). Only then does it open VideoChatAnchorActivity. It idles the main looper for Duration.ofSeconds(15) and waits for the call screen to finish. It asserts that the ring screen is finishing too, as before, and ends with the freedom check. The awaitRtm call is the one real sharpening here. If the accept never reached the caller, this test now fails at that point instead of passing on the timeout alone.

I considered keeping notConnected and only adding the assertNotEquals and awaitRtm to it. That would still leave the two scenarios chained, so the second would be hidden whenever the first fails. That is the main problem, so splitting is the fix that matters. I also considered running the freedom check at the end of the answer test. Nothing in this file shows what the hangup through the positive dialog button does on the server side, though, so I leave that test untouched rather than assert something I have not confirmed.

As for the channel field, it still holds the setup's channel in both new tests. The cancel test reassigns it once, for its second invitation. So when the freedom check runs, the field always names the channel the test last used and cancelled. The assertNotEquals compares against exactly that. In the timeout test, for example, the field still holds the setup channel, so the check requires the server to hand out something other than that channel once the anchor has given up. Under the present lines the old check passes even when the server returns that same value. Under the new lines that case fails. When the server returns a different value, both the old and the new check pass, and the channel is cancelled afterwards either way.

The comments need to follow the new structure. The file header currently says the setup stores the channel and "notConnected replaces the channel". It also says "the other" test covers both unconnected cases, and both statements become false. The field's Javadoc repeats the notConnected remark. I reword both to describe two unconnected-call tests and a channel that is reassigned only when a test opens a further call. The old inline comment about the second invitation's empty profile moves with the second ring in the cancel test. The comment about the new channel for the pair moves into the helper's Javadoc.

What these tests should pin down is now explicit. A cancel while ringing closes the ring and leaves the pair free, and a later invitation rings again. An accept reaches the caller, and when nobody joins within 15 s the anchor's call screen and ring screen both close. After either outcome the server issues a different channel for the pair. Nothing in the answer test changes. Every assertion the old notConnected made still appears in one of the two new tests.

@@ -2,13 +2,14 @@
  * Plays incoming calls on the anchor's device (100001). A user's phone (200001), driven through
  * the server by Peer, opens a channel and sends an RTM invitation. Each test then follows the ring
  * screen into the anchor's call screen. The setup step runs before each test and stores the caller
- * and the channel in fields, and notConnected replaces the channel as it opens new ones. One test
- * covers an accepted call with its charge, clock and earnings. The other covers a cancelled ring
- * and an accepted call nobody joins, and checks that both sides end up free.
+ * and the channel in fields. One test covers an accepted call with its charge, clock and earnings.
+ * Two more cover calls that never connect, a ring the caller cancels and an accepted call nobody
+ * joins, and each checks that both sides end up free with a new channel for the pair.
  */
 package com.weltatra.yizhiliao.area5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
      */
     private Peer caller;
     /**
-     * The channel the server opened for the current invitation; notConnected reassigns it for each
-     * new call it opens.
+     * The channel the server opened for the current invitation; a test that opens a further call
+     * reassigns it, so it always names the last channel the test used.
      */
     private String channel;
 
@@ -53,7 +54,7 @@
     public void invite() throws Exception {
         Peer.signIn("100001");
         caller = new Peer("200001").online();
-        channel = caller.api("call/channel", "peer", "100001").getAsJsonObject("data").get("channel").getAsString();
+        channel = openChannel();
         String profile;
         // The account profile is read under the store's lock, like Peer's own store reads, and
         // goes out as the invitation's content.
@@ -61,6 +62,21 @@
             profile = caller.account.profile.toString();
         }
         caller.rtm("invite", "100001", channel, profile);
+    }
+
+    /** Asks the server for a channel between the caller and the anchor and returns it. */
+    private String openChannel() throws Exception {
+        return caller.api("call/channel", "peer", "100001").getAsJsonObject("data").get("channel").getAsString();
+    }
+
+    /**
+     * Both sides are free again: the server opens a new channel for the pair, different from the
+     * last one the test used, and it is cancelled at once so no call stays open.
+     */
+    private void assertFree() throws Exception {
+        String fresh = openChannel();
+        assertNotEquals(channel, fresh);
+        caller.api("call/cancel", "channel", fresh);
     }
 
     /** J30: the invitation rings, the anchor accepts, the caller joins, the call runs and the anchor hangs up. */
@@ -95,10 +111,12 @@
         assertEquals("Call earnings: 60\nGift earnings: 0", ((TextView) end.findViewById(R.id.endDiamondsTv)).getText().toString());
     }
 
-    /** Unconnected calls close: the caller cancels while it rings; an accepted call nobody joins gives up after 15 s. */
+    /** The caller cancels while it rings: the ring closes, a later invitation rings again and both end up free. */
     @Test
-    public void notConnected() throws Exception {
+    public void cancelledWhileRinging() throws Exception {
         RemoteVideoCallActy ring = TestSupport.open(RemoteVideoCallActy.class);
+        // The ring screen belongs to this invitation before the caller gives up.
+        assertEquals("Rudi", ((TextView) ring.findViewById(R.id.callerNameTv)).getText().toString());
         // A cancel over RTM while ringing closes the ring screen, and the server-side cancel after
         // it frees the channel.
         caller.rtm("cancel", "100001", channel, "");
@@ -106,21 +124,30 @@
         assertEquals("The other side hung up", ShadowToast.getTextOfLatestToast());
         caller.api("call/cancel", "channel", channel);
 
-        channel = caller.api("call/channel", "peer", "100001").getAsJsonObject("data").get("channel").getAsString();
-        // The second invitation carries an empty profile because only the timeout matters here.
+        // A new invitation after the cancel rings again, so the cancelled ring blocks nothing. It
+        // carries an empty profile because only the ring matters here.
+        channel = openChannel();
         caller.rtm("invite", "100001", channel, "{}");
         ring = TestSupport.open(RemoteVideoCallActy.class);
+        caller.rtm("cancel", "100001", channel, "");
+        TestSupport.waitFor(ring::isFinishing);
+        caller.api("call/cancel", "channel", channel);
+        assertFree();
+    }
+
+    /** An accepted call nobody joins gives up after 15 s, closes both screens and leaves both sides free. */
+    @Test
+    public void acceptedButNobodyJoins() throws Exception {
+        RemoteVideoCallActy ring = TestSupport.open(RemoteVideoCallActy.class);
         TestSupport.click(ring.findViewById(R.id.acceptCallTv));
+        // The accept reaches the caller, which then never fetches a join key or enters the channel.
+        caller.awaitRtm("accept");
         VideoChatAnchorActivity call = TestSupport.open(VideoChatAnchorActivity.class);
         // Nobody joins after the accept, so after 15 s of looper time the anchor's call screen
         // gives up and the ring screen is closed too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         TestSupport.waitFor(call::isFinishing);
         assertTrue(ring.isFinishing());
-        // both are free again
-        channel = caller.api("call/channel", "peer", "100001").getAsJsonObject("data").get("channel").getAsString();
-        // The server reply must hold a new channel for this pair, and the channel is cancelled at
-        // once so no call stays open.
-        caller.api("call/cancel", "channel", channel);
+        assertFree();
     }
 }
